When the campaign load fails, `CampaignManager` treats the result as if the account had no live campaigns. The cleanup that follows then drops every stored send-once campaign id, even though those campaigns may still be live. One failed request at startup, a missing account id or an exception from the API is enough to lose that stored state for good.

Stored send-once ids should only be dropped when the live campaigns are actually known. After a failed load they must stay as they are. A load that succeeds and finds no campaigns should still clear stale ids as it does today.

The init block launches one coroutine that assigns `campaigns` from `loadCampaigns()` and then always calls `sendPendingCampaigns()`. According to the header comment, that second step drops any stored send-once ids that no live campaign still uses. This is only correct if `campaigns` really reflects what is live for the account. The cleanup has no way to check that, because it sees nothing but a list.

The cause lies in what `loadCampaigns` returns. It gives `emptyList()` for a `Result5.Failure`, for a null account id and for any exception caught around `client.getCampaigns(id)`. A successful call that finds no matching campaign also gives an empty list. These are two different facts: in one case nothing is live, in the other we do not know what is live. Once both are an empty list, the cleanup treats the unknown case as proof that every stored id is stale.

Suppose the store holds the ids "a" and "b", and both belong to live send-once campaigns. If `source.execute()` returns a `Result5.Failure`, the present code sets `campaigns` to an empty list and the set of live send-once ids is empty too. Both "a" and "b" then count as unused and are cleared. With the new lines, `loadCampaigns` returns null, `campaigns` still becomes an empty list, and `sendPendingCampaigns` is not called, so "a" and "b" stay in the store. Those ids probably record which one-time campaigns the user has already had, so losing them could make such a campaign appear again. A later successful load cannot bring them back.

Now take the same store and a load that succeeds with only "a" live. `loadCampaigns` returns a non-null list containing "a", the cleanup runs, and "b" is dropped, just as it is now. If the load succeeds but returns no campaigns at all, the list is empty but not null, so both ids are cleared. That is right, because the server has answered and nothing is live. It is also why I cannot simply skip the cleanup when `campaigns` is empty: that check would protect the failure case, but it would leave stale ids behind for an account whose last campaign has ended.

I make the return type `List<Campaign>?` and use null for a load that did not complete. Letting the exception propagate out of the launched coroutine would also prevent the cleanup, but it could cancel the scope passed in by the caller, and the class deliberately turns these failures into a quiet result. A separate success flag beside `campaigns` would work too, but it would be one more piece of state to keep in step with the list. A dedicated result type seems too much for a private function with a single call in the init block. Null keeps the distinction in the signature, so the compiler forces the init block to deal with it.

The `campaigns` property stays a non-null list. After a failed load it is assigned `emptyList()`, so it is still initialised once the load finishes and no later read gets an `UninitializedPropertyAccessException` that it does not get today. The constructor is unchanged as well, and `ReminderScheduler`, which takes a `CampaignManager`, needs no adjustment. The only difference in behaviour is that the store is left untouched after a failed load.

A null account id belongs with the failures. Without an id no campaigns are requested, so nothing has been learned about which ones are live. The comments need to follow: the header describes the cleanup as unconditional, and the comment on `loadCampaigns` promises an empty list for all three failure cases. I also document on `sendPendingCampaigns` that it relies on a completed load, since a future second caller could easily bring the problem back.

Tests should seed the store with send-once ids and cover each of the three failure paths separately: a `Result5.Failure`, a null account id, and an exception from `getCampaigns`. In each case the stored ids must be unchanged afterwards. Two more cases should pin down the cleanup itself: a successful load with some ids still live drops only the others, and a successful but empty load drops them all.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's campaigns in the background as soon as the object is built. It then drops
- * any stored send-once campaign ids that no live campaign still uses. The init block runs both
- * steps in that order on the given scope, so campaigns is set before sendPendingCampaigns reads
- * it. Each store read and clear runs on the store's dispatcher.
+ * any stored send-once campaign ids that no live campaign still uses. This cleanup is skipped when
+ * the load fails, because the live campaigns are then unknown and the stored ids may still be in
+ * use. The init block runs both steps in that order on the given scope, so campaigns is set before
+ * sendPendingCampaigns reads it. Each store read and clear runs on the store's dispatcher.
  */
 package unnamed
 
@@ -20,28 +21,33 @@
 
     /**
      * Stays unset until the launched load finishes, so reading it any earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is empty after a failed load.
      */
     private lateinit var campaigns: List<Campaign>
 
     init {
         scope.launch {
-            campaigns = loadCampaigns()
-            sendPendingCampaigns()
+            val loaded = loadCampaigns()
+            campaigns = loaded ?: emptyList()
+            // An empty list from a successful load means that nothing is live, so the cleanup still
+            // runs. Only a failed load skips it.
+            if (loaded != null) {
+                sendPendingCampaigns()
+            }
         }
     }
 
     /**
-     * A failed request, a missing account id or an exception from the API each give an empty list,
-     * not an error.
+     * A failed request, a missing account id or an exception from the API each give null, not an
+     * error. An empty list means that the load succeeded and found no matching campaign.
      */
-    private suspend fun loadCampaigns(): List<Campaign> =
+    private suspend fun loadCampaigns(): List<Campaign>? =
         when (val owner = source.execute()) {
-            is Result5.Failure -> emptyList()
+            is Result5.Failure -> null
             is Result5.Success -> {
                 val id = owner.value.account.id
                 if (id == null) {
-                    emptyList()
+                    null
                 } else {
                     try {
                         // Keeps only campaigns that are live, target Android and have a known
@@ -51,12 +57,16 @@
                             .filter { it.target.platform == Platform.ANDROID }
                             .filterNot { it.delivery.mode == DeliveryMode.UNKNOWN }
                     } catch (e: Exception) {
-                        emptyList()
+                        null
                     }
                 }
             }
         }
 
+    /**
+     * Call this only after a successful load. It treats every stored send-once id that is missing
+     * from campaigns as stale, so an empty list left by a failed load would clear them all.
+     */
     private suspend fun sendPendingCampaigns() {
         val liveSendOnce =
             campaigns
